The crop settings screen mishandles picks from the gallery that don't give a usable image. If the picked item can't be turned into a path, or the file is missing, the slot's stored path is silently dropped while the screen still shows the old one. A later Save then clears that slot. A result with no Uri at all is not guarded against. Oversized images are accepted, even though the screen already declares a 5 MB limit. A rejected pick should leave the slot exactly as it was, and images that are empty or over 5 MB should be refused.

Today, when the gallery returns, onActivityResult checks only that the result is RESULT_OK and that data is not null. It then assigns the output of getRealPathFromURI(data.getData()) straight into cropImagePath1, 2 or 3. Only after that assignment does it check TextUtils.isEmpty and File.exists. If either check fails, the text view, the delete button and the changed flag stay untouched. The field, however, has already been overwritten.

This mismatch is the core bug. The screen keeps showing the old path, and the delete button stays visible, but the value Save will write is now null or a path to a missing file. Save runs only when changed is true. Toggling crop on or off, or a successful pick or delete in any other slot, sets that flag. After that, the Save branch sees an empty cropImagePath1 and writes "" into PREF_CROP_IMAGE_PATH1. The slot the user believed was still set is cleared without any visible sign.

A concrete case shows it. Suppose slot 1 holds "/sdcard/a.jpg". The user taps slot 1 and picks an item whose DATA column comes back null, which happens for some cloud-backed or non-local entries. Under the present lines cropImagePath1 becomes null and the label still reads "/sdcard/a.jpg". If the user then taps btn_crop_enable and Save, PREF_CROP_IMAGE_PATH1 is stored as "". The same happens when the DATA column points at a file that no longer exists: cropImagePath1 holds the dead path and Save writes it, despite the existence check. Under the new behaviour cropImagePath1 stays "/sdcard/a.jpg" in both cases, and Save writes that value back.

There are two more gaps. The first is a RESULT_OK intent with a null Uri. The code passes that null into getContentResolver().query, which probably throws instead of quietly ignoring the pick. The second is size. The class declares MAX_IMAGE_SIZE as 1024 * 1024 * 5, which is 5,242,880 bytes, under a "5 MBytes" comment, yet nothing reads it. An 8 MB photo of 8,388,608 bytes is accepted today as long as it exists. An empty zero-byte file is also accepted, though it cannot serve as a crop guide image.

I want one place that decides whether a picked result is usable. It takes the intent and returns either a validated path or null. It rejects a missing intent or Uri, an empty resolved path, anything that is not a regular file, a length of zero, and a length above MAX_IMAGE_SIZE. I use isFile rather than exists, so a directory path cannot slip through. With this in place, the 8 MB example returns null and the slot keeps whatever it had. A 2 MB file passes through unchanged.

Each of the three cases then works on a local result first. Only when the helper returns a non-null path does the case assign the field, set changed, fill the text view and show the delete button. These four things now move together. The field can no longer disagree with the label, and a failed pick leaves changed as it was, exactly as it does today for a failed existence check.

I considered a narrower fix: keep the three cases as they are and restore the old value on failure. That would need a saved copy in each case and would still repeat the existence logic three times. The cases already differ only in which field, text view and delete button they touch. Pulling the validation into a helper removes the triplicated checks and leaves each case with just its slot-specific assignments.

I also considered enforcing the size limit at Save time instead. That would let the label show a path that Save then refuses, and Save's dialog reports success unconditionally. Rejecting at pick time keeps what the user sees in line with what gets stored.

The helper logs why a pick was rejected, using the existing "TEST" tag, as the rest of the file does. I am not adding a user-facing message. The file's messages all come from string resources, and this change should not need new resources. The visible effect is that the slot simply does not change, the same as a cancelled pick.

A few edge cases need care. A cancelled pick still returns early on resultCode, before the helper runs. A successful pick into an empty slot behaves as before: the field, label and delete button all get set. A picked file of exactly MAX_IMAGE_SIZE bytes is accepted, because the check is length > MAX_IMAGE_SIZE. getRealPathFromURI itself stays public and unchanged, so anything else relying on it sees the same behaviour. The helper is private, and the request codes and field names stay as they are. SettingsMainActivity only starts this activity through an intent, so nothing there is affected.

The comments need to follow the new behaviour. The header comment says onActivityResult turns the Uri into a path and shows it; it should now say that only a usable image within the limit is shown, and that otherwise the slot keeps its previous path. The comment in slot 1 says the field changes even when the checks fail, which becomes false and must go. It is replaced by one saying a rejected pick leaves the slot as it was. The MAX_IMAGE_SIZE comment should say what the constant is now used for.

A test should pin down several things. First, a RESULT_OK intent whose Uri resolves to null leaves cropImagePath1 at its previous value and leaves changed false. Second, a path to a nonexistent file is likewise ignored. Third, a file of MAX_IMAGE_SIZE + 1 bytes is rejected while one of exactly MAX_IMAGE_SIZE bytes is accepted. Fourth, a zero-length file is rejected. Finally, after a rejected pick followed by a crop toggle and Save, PREF_CROP_IMAGE_PATH1 still holds the original path rather than "".

@@ -2,7 +2,9 @@
  * Edits the crop feature: an on/off flag in the PREF_CROP_USAGE preference and up to three image
  * paths kept in PREF_CROP_IMAGE_PATH1 to PREF_CROP_IMAGE_PATH3. onInit loads and displays the
  * stored paths. Tapping a slot opens the gallery with that slot's request code, onActivityResult
- * turns the returned Uri into a file path and shows it, and a slot's delete button clears it. The
+ * turns the returned Uri into a file path and shows it if it names a non-empty image file of at most
+ * MAX_IMAGE_SIZE bytes (otherwise the slot keeps its previous path), and a slot's delete button
+ * clears it. The
  * on/off buttons write their preference at once, but the paths are written only when Save is
  * tapped after some change. Save then shows a dialog whose OK returns to SettingsMainActivity, so
  * leaving through the main or back button without saving keeps the previously stored paths.
@@ -48,7 +50,7 @@
 	 */
 	public boolean changed = false;
 
-	// 5 MBytes
+	// 5 MBytes. A picked image larger than this is rejected and its slot keeps the previous path.
 	public final int MAX_IMAGE_SIZE = 1024 * 1024 * 5;
 
 	/**
@@ -190,6 +192,34 @@
         
         return result;
     }
+
+    /**
+     * Resolves the picker result into a usable image path. Returns null when the result carries no
+     * Uri, the Uri gives no file path, the path is not an existing regular file, or the file is
+     * empty or larger than MAX_IMAGE_SIZE.
+     */
+    private String resolvePickedImagePath(Intent data) {
+        if (data == null || data.getData() == null)
+            return null;
+
+        String path = getRealPathFromURI(data.getData());
+        if (TextUtils.isEmpty(path))
+            return null;
+
+        File imageFile = new File(path);
+        if (!imageFile.isFile()) {
+            Log.d("TEST", "picked image is not a file " + path);
+            return null;
+        }
+
+        long length = imageFile.length();
+        if (length <= 0 || length > MAX_IMAGE_SIZE) {
+            Log.d("TEST", "picked image size out of range " + path + " (" + length + ")");
+            return null;
+        }
+
+        return path;
+    }
     
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,57 +227,45 @@
 		if (resultCode != RESULT_OK)
 			return;
 		
+		String pickedPath;
 		switch (requestCode) {
 		case REQ_CODE_OPEN_BG_CROP_PATH1:
-			if (data != null) {
-				// The field takes the resolved value before the checks below, so it changes even
-				// when they fail. The displayed text, the delete button and the changed flag are
-				// updated only for a non-empty path to an existing file.
-				cropImagePath1 = getRealPathFromURI(data.getData());
-				if(!TextUtils.isEmpty(cropImagePath1)){
-				    File imageFile = new File(cropImagePath1);
-				    if(imageFile.exists()){
-		                changed = true;
-				        cropGuideText1.setText(cropImagePath1);
-				        cropGuideText1.setSelected(true);
-				        Log.d("TEST", "mBgCropPath1 " + cropImagePath1);
-				        findViewById(R.id.btn_crop_guide_path1_delete).setVisibility(View.VISIBLE);
-				    }
-				}
+			// A pick that does not resolve to a usable image leaves the slot's path, displayed
+			// text, delete button and the changed flag exactly as they were.
+			pickedPath = resolvePickedImagePath(data);
+			if (pickedPath != null) {
+				changed = true;
+				cropImagePath1 = pickedPath;
+				cropGuideText1.setText(cropImagePath1);
+				cropGuideText1.setSelected(true);
+				Log.d("TEST", "mBgCropPath1 " + cropImagePath1);
+				findViewById(R.id.btn_crop_guide_path1_delete).setVisibility(View.VISIBLE);
 			}
 			break;
 
 		// Same steps as slot 1, applied to slot 2.
 		case REQ_CODE_OPEN_BG_CROP_PATH2:
-            if (data != null) {
-                cropImagePath2 = getRealPathFromURI(data.getData());
-                if(!TextUtils.isEmpty(cropImagePath2)){
-                    File imageFile = new File(cropImagePath2);
-                    if(imageFile.exists()){
-                        changed = true;
-                        cropGuideText2.setText(cropImagePath2);
-                        cropGuideText2.setSelected(true);
-                        Log.d("TEST", "mBgCropPath2 " + cropImagePath2);
-                        findViewById(R.id.btn_crop_guide_path2_delete).setVisibility(View.VISIBLE);
-                    }
-                }
+            pickedPath = resolvePickedImagePath(data);
+            if (pickedPath != null) {
+                changed = true;
+                cropImagePath2 = pickedPath;
+                cropGuideText2.setText(cropImagePath2);
+                cropGuideText2.setSelected(true);
+                Log.d("TEST", "mBgCropPath2 " + cropImagePath2);
+                findViewById(R.id.btn_crop_guide_path2_delete).setVisibility(View.VISIBLE);
             }
             break;
 
 		// Same steps as slot 1, applied to slot 3.
 		case REQ_CODE_OPEN_BG_CROP_PATH3:
-			if (data != null) {
-				cropImagePath3 = getRealPathFromURI(data.getData());
-				if(!TextUtils.isEmpty(cropImagePath3)){
-                    File imageFile = new File(cropImagePath3);
-                    if(imageFile.exists()){
-                        changed = true;
-                        cropGuideText3.setText(cropImagePath3);
-                        cropGuideText3.setSelected(true);
-                        Log.d("TEST", "mBgCropPath3 " + cropImagePath3);
-                        findViewById(R.id.btn_crop_guide_path3_delete).setVisibility(View.VISIBLE);
-                    }
-                }
+			pickedPath = resolvePickedImagePath(data);
+			if (pickedPath != null) {
+				changed = true;
+				cropImagePath3 = pickedPath;
+				cropGuideText3.setText(cropImagePath3);
+				cropGuideText3.setSelected(true);
+				Log.d("TEST", "mBgCropPath3 " + cropImagePath3);
+				findViewById(R.id.btn_crop_guide_path3_delete).setVisibility(View.VISIBLE);
 			}
 			break;
 
